The "my trucks" screen only ever shows the first truck the server returns. An owner with several trucks cannot see, edit or set routes for any of the others, even though every truck is already downloaded and kept. The owner should be able to tap the plate number to pick any loaded truck. The chosen truck's details, photo, badge, status and rating should show. Edit and route should then act on that truck, and after saving an edit the screen should come back showing the truck that was just edited. A field the chosen truck lacks must not keep showing another truck's value.

Today the background task parses the server reply into `maps`, one map per truck, and then fills every view from `maps.get(0)`. The edit link also builds its twelve-entry list from `maps.get(0)`. So the list of trucks is fetched and parsed in full, but nothing past index 0 is ever reachable. The header even says "my trucks", so the screen already promises more than it delivers.

The route button already takes its plate from what `truckNum` displays. If the screen can display a different truck, routes follow for free. The edit link cannot, because it indexes the list directly. That tells me the core of the work is to stop hard-coding index 0 and track which truck is on screen.

I add an int field, `current`, for the position in `maps` of the truck on screen. I move the view-filling out of `onPostExecute` into a method of the activity, `showTruck(int index)`. It sets `current`, takes that map and fills the views as before, except that a missing or empty registration time now clears its text. The edit link then reads `maps.get(current < maps.size() ? current : 0)`. The bound check matters because a later reload can return fewer trucks than before. The existing `maps.size()>0` guard already covers the empty case, and its "first" branch stays untouched.

To switch trucks I need a control, but I don't want to rely on layout ids that may not exist. The plate `TextView` is already bound, is the natural label of a truck, and has no click handler today. Tapping it opens a platform `AlertDialog` with single-choice items, one per plate, with `current` checked and `R.string.my_trucks` as the title. That string already exists, so no resource has to be added. Picking an entry dismisses the dialog and calls `showTruck(which)`. With fewer than two trucks the tap does nothing, since there is nothing to choose. A null plate is listed as an empty string so the item array never holds null.

A swipe gesture or previous/next arrows would also work. But arrows need new layout views, and a swipe on a form-like screen is hard to discover. A list of plates scales to any number of trucks and needs nothing beyond what the file already has.

Reloading after an edit needs care. `onActivityResult` starts a fresh fetch whenever the returned intent carries `TruckInfo.TRUCK_NUM`, and today that fetch always lands on the first truck. An owner who just edited their third truck would be thrown back to the first. So I give the task a constructor that takes the wanted plate. `onActivityResult` passes `intent.getStringExtra(TruckInfo.TRUCK_NUM)`. After parsing, the task looks for the map whose plate equals it and shows that one, or index 0 if none matches. A no-argument constructor passes null, so `onCreate_` keeps starting the task exactly as now and still shows the first truck. For the "first" flow, where no truck existed yet, the returned plate probably names the new truck, so the owner lands on it.

I chose "match by plate, else index 0" over "keep the old index". Indexes are not stable if the server orders trucks differently after an update, and a plate is what the update screen hands back. Falling back to 0 also matches today's behaviour whenever no plate matches.

The certification preference needs its own thought. Today the success branch writes the first truck's raw CERTIFICATION value under `TruckInfo.CERTIFICATION` in preferences. Other screens probably read that value, and nothing here tells me they expect it to follow whichever truck is being browsed. So I leave `showTruck` to set only the badge visibility. The task writes `maps.get(0)`'s value once per successful load, as before, and switching trucks never touches it. I write it right after `showTruck(index)`. On a normal first load, where index is 0, a missing certification still throws at the `equals` before anything is stored, just as now.

The registration time also has to change. Today a null or empty time leaves the previous text in `registTime`. That was harmless when only one truck was ever shown. With switching, it would show truck A's date under truck B. So `showTruck` clears the text when the time is missing or empty, and cuts the last eight characters otherwise, as before. The other fields are already set unconditionally, so they cannot leak. `setText(null)` clears them, and the concatenated length and miles show "null" plus the unit exactly as they do today.

The no-data branch stays as it is: a toast appears and the views keep their values. The certification and state `equals` calls and `parseFloat` keep their present failure modes. Making the screen tolerant of malformed data is a separate concern. The truck photo listener is still replaced on every display, so the full-size viewer opens the photo of the truck on screen.

Take an example reply with two trucks, plates "A1" and "B2", where B2 has an empty registration time. Today the screen shows A1. Tapping the plate does nothing, and "修改" sends A1's twelve fields. After saving, the reload shows A1 again. With the change, tapping "A1" lists A1 and B2. Choosing B2 shows B2's fields and clears the time. "修改" then sends B2's fields with index 4 empty. The route button sends "B2". When the update screen returns TRUCK_NUM "B2", the reload selects index 1 and shows B2 again. Throughout, the stored certification stays A1's.

If the update screen returns a plate that no longer appears, say the truck was renamed to "C3" but the server still lists "B2", the reload shows index 0. If the server then lists fewer trucks and the dialog was left at a high index, the edit link's bound check falls back to the first map instead of throwing.

The file header comment now says only the first truck is shown and that the edit link packs "its" fields. Both become false, so I rewrite it to describe choosing by plate, packing the shown truck and reselecting by the returned plate. The comment inside the edit link about where the map comes from gets a line saying it is the shown truck.

A test should pin down several things. The initial load shows index 0. Choosing a second entry from the plate dialog changes the displayed plate and the list passed to `UpdateTruckInfo`. A result intent carrying a plate reselects that truck after the reload. A single-truck reply opens no dialog. The route-button click through the existing test path keeps working, since that listener is untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in truck owner's first truck. On creation the screen binds its views, then runs
- * an AsyncTask that fetches car info for the stored "ID" preference, parses it into a list of
- * string maps and fills the views from the first map. The maps field is shared between that task
- * and the edit link. Once a truck is loaded, the link packs its fields into a twelve-entry list
- * for UpdateTruckInfo; otherwise it opens that screen with a "first" flag. Any returned result
- * carrying a TRUCK_NUM extra starts another fetch.
+ * Shows the signed-in truck owner's trucks, one at a time. On creation the screen binds its views,
+ * then runs an AsyncTask that fetches car info for the stored "ID" preference, parses it into a
+ * list of string maps and fills the views from the first map. Tapping the plate number lets the
+ * owner pick any other loaded truck by plate. The maps field is shared between that task and the
+ * edit link. Once a truck is loaded, the link packs the shown truck's fields into a twelve-entry
+ * list for UpdateTruckInfo; otherwise it opens that screen with a "first" flag. Any returned result
+ * carrying a TRUCK_NUM extra starts another fetch, which shows the truck with that plate.
  */
 package com.jaldalia.pocketlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,8 @@
 	
 	/** 封装从网络得到的每辆车的相关信息 */
 	private List<Map<String, String>> maps = new ArrayList<Map<String,String>>();
+	/** Position in maps of the truck now on screen. */
+	private int current = 0;
 	private void init()
 	{
 		truckNum = (TextView)this.findViewById(R.id.truck_num_text);
@@ -106,6 +111,16 @@
 			}
 		});
 		
+		//点击车牌号切换车辆
+		truckNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showTruckChooser();
+			}
+		});
+		
 		//修改按钮点击事件
 		change.setOnClickListener(new View.OnClickListener() 
 		{
@@ -115,7 +130,8 @@
 				if(maps!=null && maps.size()>0)
 				{
 					Intent intent = new Intent(TruckOwnerMyTruck.this,UpdateTruckInfo.class);
-					Map<String, String> map = maps.get(0);
+					// The truck now on screen is the one handed to the update screen.
+					Map<String, String> map = maps.get(current < maps.size() ? current : 0);
 					// Positions are fixed: 0 plate, 1 type, 2 length, 3 miles, 4 registration
 					// time, 5 driver, 6 mobile, 7 photo, 8 user ID, 9 JSZ photo path, 10 XSZ photo
 					// path, 11 company. Each add appends, so the index argument always equals the
@@ -171,8 +187,98 @@
 		// needs both the intent and its TRUCK_NUM extra.
 		if(intent!=null && intent.hasExtra(TruckInfo.TRUCK_NUM))
 		{
-			new getTruckInfo().execute();
-		}
+			// Reload and come back to the truck that was just saved, found by its plate.
+			new getTruckInfo(intent.getStringExtra(TruckInfo.TRUCK_NUM)).execute();
+		}
+	}
+	
+	/** Lets the owner pick which of the loaded trucks to show, listed by plate. */
+	private void showTruckChooser()
+	{
+		if(maps==null || maps.size()<2)
+		{
+			return;
+		}
+		String[] plates = new String[maps.size()];
+		for(int i = 0; i < maps.size(); i++)
+		{
+			String plate = maps.get(i).get(TruckInfo.TRUCK_NUM);
+			plates[i] = plate==null ? "" : plate;
+		}
+		new AlertDialog.Builder(TruckOwnerMyTruck.this)
+			.setTitle(this.getResources().getString(R.string.my_trucks))
+			.setSingleChoiceItems(plates, current, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					showTruck(which);
+				}
+			})
+			.show();
+	}
+	
+	/** Fills the views from the truck at the given position in maps and marks it as current. */
+	private void showTruck(int index)
+	{
+		current = index;
+		Map<String, String> map = maps.get(index);
+		truckNum.setText(map.get(TruckInfo.TRUCK_NUM));
+		truckType.setText(map.get(TruckInfo.TRUCK_TYPE));
+		truckLength.setText(map.get(TruckInfo.TRUCK_LENGTH)
+				+this.getResources().getString(R.string.meter));
+		runMiles.setText(map.get(TruckInfo.RUN_MILES)+this.getResources().getString(R.string.km));
+		String time = map.get(TruckInfo.REGIST_TIME);
+		// Cut the same way as in the edit list; a null or empty time clears the text so another
+		// truck's date never stays on screen.
+		if(time!=null && !(time.equals("")))registTime.setText(time.subSequence(0, time.length()-8));
+		else registTime.setText("");
+		driverName.setText(map.get(TruckInfo.DRIVER_NAME));
+		contactMethod.setText(map.get(TruckInfo.CONTACT_MOBILE));
+		// Values "2" and "3" show the certified badge, and any other value shows the uncertified
+		// one. A missing value would throw on equals.
+		String certificationLevel = map.get(TruckInfo.CERTIFICATION);
+		if(certificationLevel.equals("3")|certificationLevel.equals("2"))
+		{
+			certification.setVisibility(View.VISIBLE);
+			unCertification.setVisibility(View.GONE);
+		}else 
+		{
+			certification.setVisibility(View.GONE);
+			unCertification.setVisibility(View.VISIBLE);
+		}
+		// Server base plus "Image/" plus the photo name. Declared final so the click listener can
+		// capture it for the full-size viewer.
+		final String truckImgPath = UrlConst.TEST_SERVER + "Image/"+map.get(TruckInfo.TRUCK_PHOTO);
+		ImageManager.from(TruckOwnerMyTruck.this).displayImage(truck, truckImgPath, 0, true);
+		// Each display installs a new listener that replaces the previous one.
+		truck.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				Intent intent = new Intent(TruckOwnerMyTruck.this,ImageClickBigShower.class);
+				intent.putExtra("imgPath", truckImgPath);
+				startActivity(intent);
+			}
+		});
+		// State "1" means transporting, and any other value shows waiting for goods.
+		if(map.get(TruckInfo.STATE).equals("1"))
+		{
+			status.setText(this.getResources().getString(R.string.transporting));
+		}else
+		{
+			status.setText(this.getResources().getString(R.string.waite_goods));
+		}
+		String rating = map.get(TruckInfo.STAR);
+		// A missing or empty star value shows as zero stars; a non-numeric value would make
+		// parseFloat throw.
+		if(rating==null || rating.equals(""))
+		{
+			rating = "0";
+		}
+		ratingBar.setRating(Float.parseFloat(rating));
 	}
 	
 	/**
@@ -181,6 +287,19 @@
 	 */
 	private class getTruckInfo extends AsyncTask<String, Void, String>
 	{
+		/** Plate to select after the load, or null to show the first truck. */
+		private final String wantedTruckNum;
+		
+		getTruckInfo()
+		{
+			this(null);
+		}
+		
+		getTruckInfo(String wantedTruckNum)
+		{
+			this.wantedTruckNum = wantedTruckNum;
+		}
+		
 		@Override
 		protected String doInBackground(String... str) 
 		{
@@ -214,63 +333,24 @@
 				maps = new MyTruckJsonReader().MyTruckJsonToMaps(result, TruckOwnerMyTruck.this, maps);
 				if(maps!=null&&maps.size()>0)
 				{
-					truckNum.setText(maps.get(0).get(TruckInfo.TRUCK_NUM));
-					truckType.setText(maps.get(0).get(TruckInfo.TRUCK_TYPE));
-					truckLength.setText(maps.get(0).get(TruckInfo.TRUCK_LENGTH)
-							+TruckOwnerMyTruck.this.getResources().getString(R.string.meter));
-					runMiles.setText(maps.get(0).get(TruckInfo.RUN_MILES)+TruckOwnerMyTruck.this.getResources().getString(R.string.km));
-					String time = maps.get(0).get(TruckInfo.REGIST_TIME);
-					// Cut the same way as in the edit list; a null or empty time leaves the
-					// previous text in place.
-					if(time!=null && !(time.equals("")))registTime.setText(time.subSequence(0, time.length()-8));
-					driverName.setText(maps.get(0).get(TruckInfo.DRIVER_NAME));
-					contactMethod.setText(maps.get(0).get(TruckInfo.CONTACT_MOBILE));
-					// Values "2" and "3" show the certified badge, and any other value shows the
-					// uncertified one. Both branches save the raw value under CERTIFICATION in
-					// preferences. A missing value would throw on equals.
-					boolean isLevelTwo = maps.get(0).get(TruckInfo.CERTIFICATION).equals("2");
-					if(maps.get(0).get(TruckInfo.CERTIFICATION).equals("3")|isLevelTwo)
+					// Show the truck whose plate was asked for; when none was asked for or none
+					// matches, the first truck is shown.
+					int index = 0;
+					if(wantedTruckNum!=null)
 					{
-						certification.setVisibility(View.VISIBLE);
-						unCertification.setVisibility(View.GONE);
-						PreferencesUtil.putString(TruckInfo.CERTIFICATION, maps.get(0).get(TruckInfo.CERTIFICATION));
-					}else 
-					{
-						PreferencesUtil.putString(TruckInfo.CERTIFICATION, maps.get(0).get(TruckInfo.CERTIFICATION));
-						certification.setVisibility(View.GONE);
-						unCertification.setVisibility(View.VISIBLE);
+						for(int i = 0; i < maps.size(); i++)
+						{
+							if(wantedTruckNum.equals(maps.get(i).get(TruckInfo.TRUCK_NUM)))
+							{
+								index = i;
+								break;
+							}
+						}
 					}
-					// Server base plus "Image/" plus the photo name. Declared final so the click
-					// listener can capture it for the full-size viewer.
-					final String truckImgPath = UrlConst.TEST_SERVER + "Image/"+maps.get(0).get(TruckInfo.TRUCK_PHOTO);
-					ImageManager.from(TruckOwnerMyTruck.this).displayImage(truck, truckImgPath, 0, true);
-					// Each successful load installs a new listener that replaces the previous one.
-					truck.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View arg0)
-						{
-							Intent intent = new Intent(TruckOwnerMyTruck.this,ImageClickBigShower.class);
-							intent.putExtra("imgPath", truckImgPath);
-							startActivity(intent);
-						}
-					});
-					// State "1" means transporting, and any other value shows waiting for goods.
-					if(maps.get(0).get(TruckInfo.STATE).equals("1"))
-					{
-						status.setText(TruckOwnerMyTruck.this.getResources().getString(R.string.transporting));
-					}else
-					{
-						status.setText(TruckOwnerMyTruck.this.getResources().getString(R.string.waite_goods));
-					}
-					String rating = maps.get(0).get(TruckInfo.STAR);
-					// A missing or empty star value shows as zero stars; a non-numeric value would
-					// make parseFloat throw.
-					if(rating==null || rating.equals(""))
-					{
-						rating = "0";
-					}
-					ratingBar.setRating(Float.parseFloat(rating));
+					showTruck(index);
+					// The raw CERTIFICATION value saved in preferences always comes from the first
+					// truck, whichever truck is on screen.
+					PreferencesUtil.putString(TruckInfo.CERTIFICATION, maps.get(0).get(TruckInfo.CERTIFICATION));
 				}
 				else 
 				{
